The stack accepts both three-int and four-int records, but only three-int records can be sorted or swapped. Calling sort on four-int records steps through them at the wrong width and mixes values from neighbouring records, with no error. Callers should be able to say how many ints each record has when they sort or swap, so that four-int records stay whole. Ordering stays by first value, then second. Existing two-argument calls must keep compiling and behave as today. Sorting with a record size below two should be rejected with an IllegalArgumentException.

The header comment says that values can go in as three- or four-int records, and that three-int records can be sorted in place. The four-argument push takes r, c, size and index, so four-int records are a normal use of this class. Nothing in sort or swap can handle them, though. That leaves a caller who wants them in order with no help from the class that holds them.

The cause is that the number 3 is written into every step of the quicksort. The partition index starts at a - 3, the loop advances with step 3, the boundary moves by 3, the pivot lands at i + 3, and the upper recursive call starts at p + 3. The swap function is fixed in the same way, because it exchanges exactly the values at offsets 0, 1 and 2. Changing only one of these would not help, since they all have to agree on the width of a record.

A small example shows the damage. Take the two four-int records 5, 1, 2, 0 and 3, 4, 1, 1, which start at indices 0 and 4, and call sort(0, 4). The loop visits j = 0 and then j = 3, and index 3 is the last value of the first record. Its value 0 is less than the pivot's 3, so swap(0, 3) runs, and swap(3, 4) then follows for the pivot. The array ends up as 0, 3, 4, 1, 2, 1, 5, 1. Neither original record survives, and no exception is thrown.

I add a recordSize parameter to sort and to swap, and use it wherever the width matters. For the same data, sort(0, 4, 4) starts i at -4 and visits only j = 0. There 5 is not less than 3, so nothing moves in the loop. The pivot is then exchanged with the record at index 0, four ints at a time, which gives 3, 4, 1, 1, 5, 1, 2, 0. Both recursive calls return at once, because sort(0, -4, 4) and sort(4, 4, 4) have nothing to order.

The parameter defaults to 3, so a Kotlin call with two arguments means what it means now. A default alone does not give Java code or already compiled callers the two-argument method, so I also put @JvmOverloads on both functions. Any such callers are probably few, but keeping that signature costs one annotation per function. For three-int records the arithmetic is identical: 5, 1, 9 followed by 5, 0, 7 under sort(0, 3) becomes 5, 0, 7, 5, 1, 9 both before and after.

A separate pair of functions for four-int records would also work, but it would duplicate the whole partition and both recursive calls just to replace one number. Fixing the record size when the stack is constructed is another option. I decide against it because both push overloads live on the same class, and a stack-wide size would either contradict one of them or need checks in each. The width only matters when records are moved, so the call that moves them is the right place to state it.

The comparison stays as it is. It looks at the first value and, on a tie, at the second, which is just as meaningful for a record of r, c, size and index. The remaining values travel with their record but do not affect the order. Two records that agree in their first two values may therefore come out in either order, and the comment on sort should say that later values are ignored.

Because the comparison reads data[j + 1], a record has to contain at least two ints. With a record size of 1, the second value would really belong to the next record, and at the end of the array the read could run out of bounds. A size of 0 would only fail once the loop rejected its step. I therefore check the size with require at the top of sort, before the early return, so that a wrong size fails even when there is nothing to sort. The default of 3 always passes, so existing calls do not meet the check.

In swap, the three unrolled exchanges become a loop over the offsets from 0 until recordSize. It performs the same reads and writes in the same order when the size is 3. The loop adds a little bookkeeping per exchange, which I accept in return for a single implementation. I put no check in swap, because it compares nothing and exchanging a single int is a sensible request.

Two comments need attention besides the code. The header says only three-int records can be sorted, which becomes false. The four-argument push should tell its readers to pass a record size of 4, because forgetting the argument would silently fall back to 3 and scramble the data as in the example. The quicksort's choice of pivot and its recursion are a separate matter, and I leave them alone.

Tests should pin the four-int example above, including the third and fourth values, since those show whether records stay whole. A case with equal first values should confirm that the second value decides, and a case with several records should exercise both recursive calls. A range in the middle of the array should leave the records on either side untouched. One test should compare sort(0, 3) with sort(0, 3, 3) on the same three-int data, and another should expect an IllegalArgumentException for a record size of 1.

@@ -1,6 +1,6 @@
 /*
  * Keeps a growable int stack in a public array; values go in one at a time or as three- or
- * four-int records, and three-int records can be sorted in place.
+ * four-int records, and records of either size can be sorted in place.
  */
 package app.codec
 
@@ -48,6 +48,10 @@
         data[size++] = index
     }
 
+    /**
+     * Pushes a four-int record in the order r, c, size, index. Pass a record size of 4 to [sort]
+     * and [swap] when working on such records, because both assume three ints by default.
+     */
     fun push(r: Int, c: Int, size: Int, index: Int) {
         if ((this.size + 4) >= data.size) {
             // Grow the stack
@@ -62,40 +66,45 @@
     }
 
     /**
-     * Quicksorts three-int records between start indices a and high, using the record at high as
-     * pivot and ordering by the first value, then the second.
+     * Quicksorts records of recordSize ints between start indices a and high, using the record at
+     * high as pivot and ordering by the first value, then the second. Any later values move with
+     * their record but do not affect the order.
+     *
+     * Both indices must be the start of a record, so high is the start of the last record and not
+     * the end of the range. To sort a whole stack of four-int records, call sort(0, size - 4, 4).
      */
-    fun sort(a: Int, high: Int) {
+    @JvmOverloads
+    fun sort(a: Int, high: Int, recordSize: Int = 3) {
+        // The comparison below reads the first two values of each record.
+        require(recordSize >= 2) { "recordSize must be at least 2, was $recordSize" }
         if (a >= high) {
             return
         }
-        var i: Int = a - 3
-        for (j in a until high step 3) {
+        var i: Int = a - recordSize
+        for (j in a until high step recordSize) {
             if (data[j] < data[high] || (data[j] == data[high] && data[j + 1] <= data[high + 1])) {
-                i += 3
-                swap(i, j)
+                i += recordSize
+                swap(i, j, recordSize)
             }
         }
-        // i + 3 is where the pivot goes
-        swap(i + 3, high)
+        // i + recordSize is where the pivot goes
+        val p = i + recordSize
+        swap(p, high, recordSize)
+
         // Sort subsections
-        val p = i + 3
-
-        sort(a, i) // low..p - 1
-        sort(p + 3, high) // p + 1..high
+        sort(a, i, recordSize) // low..p - 1
+        sort(p + recordSize, high, recordSize) // p + 1..high
     }
 
-    fun swap(a: Int, b: Int) {
-        var t = data[a]
-        data[a] = data[b]
-        data[b] = t
-
-        t = data[a + 1]
-        data[a + 1] = data[b + 1]
-        data[b + 1] = t
-
-        t = data[a + 2]
-        data[a + 2] = data[b + 2]
-        data[b + 2] = t
+    /**
+     * Exchanges the records of recordSize ints that start at indices a and b.
+     */
+    @JvmOverloads
+    fun swap(a: Int, b: Int, recordSize: Int = 3) {
+        for (offset in 0 until recordSize) {
+            val t = data[a + offset]
+            data[a + offset] = data[b + offset]
+            data[b + offset] = t
+        }
     }
 }
